The coupon row code spells out its styling twice, once for usable coupons and once for all the others. The shop tag rule, the shop-only name wording and the date call are repeated in both halves, and the meaning of "00", "90" and 2 lives only in comments. A wording or styling change has to be made in two places and can easily be missed in one. Please have each rule stated once, and drop the name text that is handed to the width capping step and never used. Every row must look exactly as it does today.

The part of getView that fills a row by status is one large if/else on coupon.status. The "00" half sets the date colour, the description colour, the shop tag image, the name, the background, the date and an empty status text. The other half sets nearly the same list with dimmed resources and a label. Most of what differs between them is a value, not a step, yet the structure reads as if the two cases were separate procedures.

The clearest duplication is the name. Both halves test whether couponFrom is 2, then whether artisanNick is non-empty, and then set artisanNick followed by "店铺专用券". That wording does not depend on the status at all. It sits inside the branches only because the shop tag image does depend on it, and the two were written under the same condition. Anyone changing the suffix has to find both copies, and missing one would give usable and expired coupons different names.

The name is also written twice for shop coupons. Before the branches, coupon_name receives the plain artisanNick, and then a branch overwrites it with the suffixed form. The final text is right, but a reader has to follow both writes to know what it is. I want one small method that returns the finished name, so that the row sets it once. The plain nick remains the result whenever the coupon is not a shop one or the nick is empty.

The magic values are the second half of the awkwardness. "00", "90" and 2 are compared as bare literals, with 2 tested three times. Comments explain them, but a comment sits in one spot and the comparisons are spread out. Named constants and two short predicates, isUsable and isShopCoupon, put the meaning where the test is. The constants are private, since nothing here suggests that another class needs them from the adapter.

For the styling itself I compute usable once and pick each resource with a conditional expression. The background, the date colour and the shop tag image then each take one statement that shows both variants side by side. The alternative is to keep the if/else and lift out only the shared lines, but that leaves the background and the tag image still set in two places. A style object per status would be heavier than three choices deserve.

One difference between the halves is a step and not a value: the description colour. Only the "00" half sets it, to R.color.t1a; the other half never touches it. Folding it into a conditional would force me to choose a colour for the dimmed rows, and the present code names none. So it stays under a plain if on usable. That keeps the result identical, including for a reused row that previously held a usable coupon.

That asymmetry also means the comment on recycling overstates things. It says every field is set on both status branches, which is not so for the description colour, and after this change there are no two branches to speak of. I reword it to say the fields are set for every status, and to name the description colour as an exception. Whether dimmed rows ought to have their own description colour is a design question, and I leave it out of a change that promises the same appearance.

Order matters in one spot. In both halves the date colour is set before CouponDisplayUtil.displayDate runs with the same TextView. That helper probably only sets text, but it receives the whole view and could adjust the colour too, so I keep the colour first and the call second. The earlier clearing of the date text also stays, because the helper may leave the text alone for some coupons.

Take a usable shop coupon with status "00", couponFrom 2 and artisanNick "Lin". Today the name is first "Lin" and then "Lin店铺专用券", the tag is tag_dianpuquan, the background is bg_youhuiquan, the date colour is 0xff999999 and the status text is empty. With the new lines the name is set directly to "Lin店铺专用券", usable is true, and each conditional picks those same resources. The status text comes back as the empty string.

Now take status "90" with couponFrom 1 and the same nick. Today the name stays "Lin", no tag image is assigned, the background is bg_youhuiquan_un, the date colour is R.color.t66 and the label is "已使用". The new lines give the same: the shop test is false, so the name has no suffix and the tag image is left alone, usable is false, and the label method matches "90". Any other status, say "50", falls through to "已过期" both before and after.

The empty cases need the same care. A shop coupon whose artisanNick is null or empty keeps the plain value today, because the suffix is added only past StringUtil.isNotEmpty. The new method uses that same check and otherwise returns artisanNick untouched, so null still reaches setText as null. A null status still fails at the equalsIgnoreCase call, as it does now, and I keep the remark that status must be non-null.

The width step carries a leftover of the same kind. The posted task reads the name back out of coupon_name and passes it to fixShowCert as nick, but that method never looks at it; it needs only the coupon, the icon, the name view and the width. I drop the parameter and the read together. The comment above the post call explains when the name is read, so that sentence goes too. The deferred reading of the container's width is the part that matters, and it stays.

Nothing outside the class has to change. CouponListActivity creates the adapter with a context and its coupon list, and the constructor keeps that form. fixShowCert is private, so its shorter signature affects only the one call inside getView. The new helpers are private and static, because they depend on nothing but the coupon passed to them, and no new imports are needed.

A test should pin down the rendered row, not the helpers. The useful grid is status "00", "90" and one other value, crossed with couponFrom 2 and another value, with a filled and an empty nick, checking the name, the label, the tag's visibility and the date colour. One further case should bind a dimmed coupon into a row that last held a usable shop coupon and check that the name, label and tag visibility all follow the new coupon.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** couponFrom value that marks a shop-specific coupon. */
+	private static final int COUPON_FROM_SHOP = 2;
+	/** Status of a coupon that gets the normal styling. Every other status is dimmed. */
+	private static final String STATUS_USABLE = "00";
+	/** Status of a coupon that has been used. The remaining dimmed ones count as expired. */
+	private static final String STATUS_USED = "90";
+
 	private Context context;
 	private List<CouponItem> mCouponList;
 
@@ -54,8 +61,8 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View view;
 		// A recycled convertView still holds the last coupon's text, colours and visibility. For
-		// that reason every field below is set on both status branches rather than left at the
-		// layout defaults.
+		// that reason the fields below are set for every status rather than left at the layout
+		// defaults. The description colour is an exception: only a usable coupon sets it.
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.coupon_list_item, null);
 		} else {
@@ -75,8 +82,7 @@
 		selected.setVisibility(coupon.selected ? View.VISIBLE : View.GONE);
 		description.setText(coupon.couponName);
 		priceTextView.setText("" + Utils.autoFormatPrice(coupon.couponPrice, false, false));
-		// couponFrom 2 marks a shop-specific coupon
-		imageView_shop_indicator.setVisibility(2 == coupon.couponFrom ? View.VISIBLE : View.GONE);
+		imageView_shop_indicator.setVisibility(isShopCoupon(coupon) ? View.VISIBLE : View.GONE);
 		// Only a positive threshold is shown, and 0 or a negative value clears the text so a
 		// recycled row does not keep an old one. For example, reachPrice 100 gives "满" + the
 		// formatted 100 + "可用".
@@ -86,47 +92,28 @@
 			reach_price.setText("");
 		}
 		date.setText("");
-		coupon_name.setText(coupon.artisanNick);
-		// status must be non-null here. "00" takes the normal styling, and any other value takes
-		// the dimmed background and a label: "90" gives 已使用 and the rest give 已过期.
-		if (coupon.status.equalsIgnoreCase("00")) {
-			date.setTextColor(0xff999999);
+		coupon_name.setText(nameText(coupon));
+		// status must be non-null here. A usable coupon takes the normal styling, and any other
+		// takes the dimmed variants.
+		boolean usable = isUsable(coupon);
+		view.setBackgroundResource(usable ? R.drawable.bg_youhuiquan : R.drawable.bg_youhuiquan_un);
+		if (isShopCoupon(coupon)) {
+			imageView_shop_indicator.setImageResource(usable ? R.drawable.tag_dianpuquan : R.drawable.tag_dianpuquan_un);
+		}
+		if (usable) {
 			description.setTextColor(context.getResources().getColor(R.color.t1a));
-
-			if (2 == coupon.couponFrom) {
-				imageView_shop_indicator.setImageResource(R.drawable.tag_dianpuquan);
-				if (StringUtil.isNotEmpty(coupon.artisanNick)) {
-					coupon_name.setText( coupon.artisanNick + "店铺专用券");
-				}
-			}
-			view.setBackgroundResource(R.drawable.bg_youhuiquan);
-			CouponDisplayUtil.displayDate(coupon, date);
-			status.setText("");
-
-		} else {
-			view.setBackgroundResource(R.drawable.bg_youhuiquan_un);
-			if (2 == coupon.couponFrom) {
-				imageView_shop_indicator.setImageResource(R.drawable.tag_dianpuquan_un);
-				if (StringUtil.isNotEmpty(coupon.artisanNick)) {
-					coupon_name.setText( coupon.artisanNick + "店铺专用券");
-				}
-			}
-			date.setTextColor(context.getResources().getColor(R.color.t66));
-			CouponDisplayUtil.displayDate(coupon, date);
-			if (coupon.status.equalsIgnoreCase("90")) {
-				status.setText("已使用");
-			} else {
-				status.setText("已过期");
-			}
 		}
+		date.setTextColor(usable ? 0xff999999 : context.getResources().getColor(R.color.t66));
+		CouponDisplayUtil.displayDate(coupon, date);
+		status.setText(statusText(coupon));
 
 		// The container reports width 0 until it has been laid out, so the read is deferred with
-		// post(). The name text is read inside run(), after the branches above have set it.
+		// post().
 		lyArtisanNane.post(new Runnable() {
 			@Override
 			public void run() {
 				int maxWidth = lyArtisanNane.getWidth();
-				fixShowCert(coupon, ivArtisanCert, coupon_name.getText().toString(), coupon_name, maxWidth);
+				fixShowCert(coupon, ivArtisanCert, coupon_name, maxWidth);
 			}
 		});
 		return view;
@@ -137,7 +124,7 @@
 	 * example, a 300px container at density 2 leaves 300 - 40 = 260px. Otherwise the icon is
 	 * hidden, so a recycled row does not keep a previous coupon's icon.
 	 */
-	private void fixShowCert(CouponItem coupon, ImageView ivArtisanCert, String nick, TextView tvArtisanName, int maxWidth) {
+	private void fixShowCert(CouponItem coupon, ImageView ivArtisanCert, TextView tvArtisanName, int maxWidth) {
 		if (coupon.isCert()) {
 			ivArtisanCert.setVisibility(View.VISIBLE);
 			Glide.with(context).load(NetUtils.urlString(coupon.getCertIcon(), ivArtisanCert)).into(ivArtisanCert);
@@ -147,4 +134,33 @@
 		}
 		tvArtisanName.setMaxWidth(maxWidth);
 	}
+
+	private static boolean isShopCoupon(CouponItem coupon) {
+		return COUPON_FROM_SHOP == coupon.couponFrom;
+	}
+
+	private static boolean isUsable(CouponItem coupon) {
+		return coupon.status.equalsIgnoreCase(STATUS_USABLE);
+	}
+
+	/**
+	 * The name shown on the row: the nick, followed by 店铺专用券 for a shop coupon. An empty nick
+	 * is returned as it is, without the suffix.
+	 */
+	private static String nameText(CouponItem coupon) {
+		if (isShopCoupon(coupon) && StringUtil.isNotEmpty(coupon.artisanNick)) {
+			return coupon.artisanNick + "店铺专用券";
+		}
+		return coupon.artisanNick;
+	}
+
+	/**
+	 * The status label: empty for a usable coupon, 已使用 for a used one and 已过期 for the rest.
+	 */
+	private static String statusText(CouponItem coupon) {
+		if (isUsable(coupon)) {
+			return "";
+		}
+		return coupon.status.equalsIgnoreCase(STATUS_USED) ? "已使用" : "已过期";
+	}
 }
